On Android 13 and later, a notification permission request on the conversation list only works when the screen's permission requester is a MessagingActivity. With any other requester the collector throws ClassCastException, so an optional prompt breaks the handling of navigation events. Make the request work from any hosting activity by showing the usual system permission dialog there. If the requester is not an activity at all, the request should be passed over without an exception. MessagingActivity hosts, Android versions before 13 and the error for an unset requester must behave as they do today.

When a RequestNotificationPermissionEvent arrives, the present code first checks that the device is on API 33 or later. It then reads fragment.listener, whose declared type is PermissionRequester, and complains if that is unset. Last, it casts the value to MessagingActivity and calls F with the notification permission name and null. The cast is unconditional, and the comment above it admits that a listener of another type throws ClassCastException.

So the field promises less than the code demands. Anything that is a PermissionRequester may sit in that field, yet only one concrete class survives the branch. The failure also costs more than the prompt: the exception leaves emit, and an exception from a collector ends the collection it serves. The header says this same collector also receives open conversation requests, so those would stop being handled too, over a permission that the user is free to refuse anyway.

The tidy answer would be to call the request through PermissionRequester itself and drop the cast. I can't rely on that: nothing in this branch shows that the interface offers such a method, and the cast suggests that it probably does not, at least not in a form usable here. Changing the interface would also reach other files. What I can rely on is the platform, because Activity has had its own requestPermissions since API 23, well below the level this branch requires.

I therefore choose by the runtime type of the requester. A MessagingActivity still gets exactly the call it gets now. Any other Activity gets requestPermissions with the one permission and a request code. The MessagingActivity test has to come first, since that class is presumably an Activity as well and would otherwise be diverted to the platform call, which would change the behaviour of the host that works today.

That leaves a requester that is neither. It has no window from which to show a dialog, and I see no sound way to find one from this spot without assuming more about the fragment. I let the request pass without effect, which is already what happens below API 33. Throwing a clearer exception would be an alternative, but it would still stop the collection for the sake of an optional prompt.

Two inputs show the difference. On API 34 with a listener that is some other activity implementing PermissionRequester, the present lines pass the version check and the unset check, then fail at the cast with ClassCastException. With the new lines, the first type test is false, the second is true, and requestPermissions is called with an array holding android.permission.POST_NOTIFICATIONS and the code 3301; emit then returns Unit.INSTANCE. On API 32 with the same listener, both forms do nothing, because the version check stops before the listener is even read.

The order of the checks matters for what must stay the same. The version check remains ahead of the unset check, so an unset listener on an older device is still harmless, while on API 33 and later it still raises the uninitialized property error for permissionRequester. I move the whole sequence into a private helper, with the version check inside it, so that the platform call sits in the same method as its guard and the event branch stays short. The permission name becomes a constant because two calls now need it.

The request code is the one new thing a host can notice. The answer to the system dialog goes to that activity's onRequestPermissionsResult with the code 3301, and a host that already uses this number for another request would confuse the two. The value is small, so it satisfies support library activities that accept only 16-bit codes. Nothing here waits for the answer, just as the existing call passes null and ignores whatever comes back. If the permission is already granted, the platform reports that without showing a dialog, so no extra check is needed.

A test should pin down four cases at API 33 or above: a MessagingActivity still receives F and no platform request from this code; another activity receives one request for the notification permission; a requester that is no activity causes neither a call nor an exception; and an unset listener still throws. One more case at API 32 should confirm that nothing is asked of any host. It is also worth sending an open conversation event after the request in the second and third cases, since keeping the collector alive is the main gain. The header comment also needs to mention both routes.

@@ -3,10 +3,13 @@
  * picking the kind of value. Id 0 receives screen states and hands each one, together with the
  * fragment, to the fragment's screenView renderer inside a DispatchLambda. Any other id receives
  * NavigationEvent values and acts on either a notification permission request or an open
- * conversation request.
+ * conversation request. The permission request goes through MessagingActivity when that is the
+ * requester, and through the platform's own permission dialog when the requester is any other
+ * activity.
  */
 package app.conversations;
 
+import android.app.Activity;
 import android.os.Build;
 import app.coroutine4.DispatchLambda;
 import app.permissions.PermissionRequester;
@@ -19,6 +22,11 @@
 import zendesk.messaging.android.internal.messagingscreen.MessagingActivity;
 
 public final class ScreenEventAction implements FlowCollector {
+   private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+   // Passed back to the hosting activity's onRequestPermissionsResult. Support library activities
+   // accept only codes that fit in 16 bits.
+   private static final int NOTIFICATION_REQUEST_CODE = 3301;
+
    public final int $collectorId;
    public final ConversationsListFragment screen;
 
@@ -48,19 +56,7 @@
          NavigationEvent event = (NavigationEvent)value;
          ConversationsListFragment fragment = this.screen;
          if (event instanceof RequestNotificationPermissionEvent) {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older versions
-            // the request has no effect.
-            if (Build.VERSION.SDK_INT >= 33) {
-               // The requester is cast to MessagingActivity below, so a listener of another type
-               // throws ClassCastException.
-               PermissionRequester requester = fragment.listener;
-               if (requester == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("permissionRequester");
-                  throw null;
-               }
-
-               ((MessagingActivity)requester).F("android.permission.POST_NOTIFICATIONS", null);
-            }
+            requestNotificationPermission(fragment);
          } else {
             // Any NavigationEvent subtype other than these two throws
             // NoWhenBranchMatchedException.
@@ -75,4 +71,27 @@
       }
       }
    }
+
+   private static void requestNotificationPermission(ConversationsListFragment fragment) {
+      // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older versions
+      // the request has no effect.
+      if (Build.VERSION.SDK_INT < 33) {
+         return;
+      }
+
+      PermissionRequester requester = fragment.listener;
+      if (requester == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("permissionRequester");
+         throw null;
+      }
+
+      // MessagingActivity is tested first so that it keeps its own way of asking. A requester
+      // that is not an activity cannot show the dialog, so the request is passed over.
+      if (requester instanceof MessagingActivity) {
+         ((MessagingActivity)requester).F(NOTIFICATION_PERMISSION, null);
+      } else if (requester instanceof Activity) {
+         ((Activity)requester).requestPermissions(
+               new String[]{NOTIFICATION_PERMISSION}, NOTIFICATION_REQUEST_CODE);
+      }
+   }
 }
